A service point whose phone or address entry has nothing after "://" (for example "tel://" or an empty string) crashes the whole list when its row is bound. Such rows should still show, with the phone icon hidden when there is no number to call.

Right now getView takes the phone number and the address with `split(symbol)[1]` on list items 2 and 4. `String.split` drops trailing empty strings. So "tel://" splits to just ["tel"], and "" splits to [""]. In both cases index 1 does not exist and binding throws ArrayIndexOutOfBoundsException. One incomplete station record is enough to make the list unusable. Also, the phone icon always shows and always has a listener, even when there is no meaningful number to dial.

I want one small private helper that does the same split but returns an empty string when there is no second part. Both the phone and address lookups will use it, so well-formed entries give exactly the strings they give today. "tel://0571-1234" still yields "0571-1234", and "map://Some Road 5" still yields "Some Road 5". "tel://" and "" now yield "" instead of throwing. I keep the existing split-based extraction rather than switching to indexOf and substring. That keeps the result identical for odd inputs that contain the separator twice, so nothing visible changes for data that works today.

For the phone icon, an empty or blank number hides the icon with View.GONE and clears its listener. A usable number sets it back to View.VISIBLE and installs the click listener as before. Resetting visibility on every bind matters because rows are recycled through the ViewHolder. Without it, a row that once hid its icon would keep it hidden for a later station that does have a number. The comment about replacing the listener on every bind needs rewording to cover both branches. I leave the address blank in the no-address case; the row still shows name and distance.

Callers are unaffected: the constructor and the wildcard list type stay the same, so the subclass and both screens compile as before. A test should bind beans with "tel://" and with "" in item 2 and check there is no exception and the icon is GONE. It should then rebind the same view with "tel://123" and check the icon is VISIBLE and clickable.

@@ -75,21 +75,35 @@
 		ResultBean bean = mList.get(position);
 		// final so the click listener below can capture it. It is recomputed on every bind from
 		// the current item.
-		final String tel = bean.getList().get(2).getInfo().split(symbol)[1];
-		String addr = bean.getList().get(4).getInfo().split(symbol)[1];
+		final String tel = afterScheme(bean.getList().get(2).getInfo(), symbol);
+		String addr = afterScheme(bean.getList().get(4).getInfo(), symbol);
 		viewHolder.title.setText(bean.getList().get(0).getInfo());
 		viewHolder.addr.setText(addr);
 		viewHolder.distance.setText(bean.getMap().getDistance());
-		// A new listener replaces the old one on every bind, so a recycled row never keeps an
-		// earlier item's number.
-		viewHolder.icon_tel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This cast is why the context must be a FragmentActivity.
-				CallDialogFragment.show((FragmentActivity) mContext, tel);
-			}
-		});
+		// Visibility and listener are reset on every bind, so a recycled row never keeps an
+		// earlier item's number or hidden icon.
+		if (tel.trim().length() == 0) {
+			viewHolder.icon_tel.setVisibility(View.GONE);
+			viewHolder.icon_tel.setOnClickListener(null);
+		} else {
+			viewHolder.icon_tel.setVisibility(View.VISIBLE);
+			viewHolder.icon_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// This cast is why the context must be a FragmentActivity.
+					CallDialogFragment.show((FragmentActivity) mContext, tel);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of info after the scheme separator, or "" when there is none.
+	 */
+	private String afterScheme(String info, String symbol) {
+		String[] parts = info.split(symbol);
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	/**
